PlayTimer is hard to follow for how little it does. Stopping mixes cancelling the timer, resetting the count and deciding whether to report, all inline. Pausing, resuming and the "already running" branch of starting each repeat the same flag handling. The tick logic is buried inside the scheduled task. The tag string, the three-second report threshold and the one-second period are bare literals repeated or scattered through the class. The wanted outcome is a tidier class with each step stated once. Every caller must see exactly the same counting, reporting and logging as today.

PlayTimer counts viewing seconds with one shared java.util.Timer. startTimer either creates the timer and schedules a task with delay 0 and period 1000, or, when a timer already exists, only clears the paused flag. pauseTimer and resumeTimer each check `timer != null` and then set `paused`. stopTimer reads `playSeconds` into `time`. If a timer exists, it zeroes the count, cancels the timer and drops the reference. It then logs under the tag "PlayTimer" and reports through EventLogger when `time > 3`.

Nothing here is broken, but the same ideas are spelled out in several places. The "set the pause flag, but only while a timer exists" rule appears in pauseTimer and in resumeTimer. startTimer's else branch writes `paused = false` directly instead of saying what it means, which is "resume". The work of one tick, counting unless paused and then logging, sits inside the anonymous TimerTask. The tag "PlayTimer" is typed twice, and the reporting threshold 3 and the period 1000 are bare numbers. stopTimer also interleaves two concerns. One is tearing the timer down and handing back what it counted. The other is deciding what to do with that number.

I want each of those ideas named once. First, the literals become constants: TAG for the log tag, MIN_REPORT_SECONDS for the threshold, and TICK_MILLIS for the period. The threshold gets a short comment saying views of that many seconds or fewer are not reported. That matches the strict `>` comparison, which I keep.

Second, I pull the teardown out of stopTimer into a private cancelTimer that returns the count. It must keep the exact current order. It reads `playSeconds` first, and only if `timer != null` does it zero the count, cancel and null the timer. Then it returns what it read. stopTimer becomes a read of `cancelTimer()`, the log line, and the threshold check around the unchanged EventLogger call with its empty callback. The comment above the read in stopTimer currently says "the count is read before the reset". I reword it so it is still true when the read happens inside cancelTimer.

Third, pauseTimer and resumeTimer both delegate to a private setPaused that holds the single `timer != null` guard. I name the parameter differently from the field so there is no shadowing to trip over. startTimer's else branch then calls resumeTimer(). In that branch `timer` is by definition non-null, so the guard always passes and the effect is identical: `paused` becomes false and the count is untouched. The existing comment in that branch already describes the behaviour in those terms, so it stays.

Fourth, the body of the TimerTask moves into a private tick method. The task's run just calls it, and schedule passes TICK_MILLIS in place of 1000. schedule takes long arguments, so the constant is a long and the 0 delay widens as before. tick keeps the exact order: increment only when not paused, then log "viewSecond time:" with the current count, using TAG. The comment in startTimer about delay 0 and paused ticks still logging remains accurate, so it stays too.

I considered going further. One option was pulling the EventLogger call and its empty anonymous callback into its own reporting method. Another was flattening startTimer into an early return. Both would roughly double the amount of moved code without removing any real duplication. The callback appears only once, and the if/else in startTimer reads fine once its else branch says resumeTimer(). I also leave the singleton and the field declarations alone. Callers use getInstance() and the four public methods with the same signatures, and none of that changes.

Two example runs show the behaviour is preserved. In the first, a fresh start is followed by ten unpaused ticks and then stopTimer for some episode. Today `time` is 10, the count becomes 0, the timer is cancelled, "time:10" is logged and, since 10 > 3, the view is reported with 10. With the new lines, cancelTimer returns 10 and resets the same way, and stopTimer logs "time:10" and reports 10. A second stopTimer right after finds no timer. Today `time` is 0 and nothing is reset, which is harmless. After the refactor cancelTimer returns 0 without touching anything. Both log "time:0" and skip the report because 0 is not greater than 3.

In the second example, the timer has counted 5 and is paused, and the activity calls startTimer again. Today the else branch sets `paused = false` and leaves 5 in place. Now resumeTimer goes through setPaused(false), which sees a timer and clears the flag, again leaving 5. Calling pauseTimer or resumeTimer with no timer does nothing in both versions, because the guard moves unchanged into setPaused.

Tests should pin down four things. The report is sent only above three seconds, so exactly 3 sends nothing and 4 sends. A stop without a running timer logs 0 and does not report. A repeated startTimer while paused keeps the count and unpauses. Paused ticks log without counting. The timer thread and the caller still share `playSeconds` and `paused` exactly as before. This change is purely structural and does not alter that.

@@ -24,6 +24,11 @@
     private boolean paused = false;
     private static PlayTimer instance;
 
+    private static final String TAG = "PlayTimer";
+    // Views of this many seconds or fewer are not reported.
+    private static final int MIN_REPORT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     public static PlayTimer getInstance() {
         if (instance == null) {
             synchronized (PlayTimer.class) {
@@ -36,16 +41,11 @@
     }
 
     public void stopTimer(Activity activity, int playletId, int anthologyId) {
-        // The count is read before the reset so the report gets the full time; a second stop finds
-        // 0 and sends nothing.
-        int time = playSeconds;
-        if (timer != null) {
-            playSeconds = 0;
-            timer.cancel();
-            timer = null;
-        }
-        Logger.logWithTag("PlayTimer", "playletId:" + playletId + "   time:" + time);
-        if (time > 3) {
+        // cancelTimer returns the count taken before the reset so the report gets the full time; a
+        // second stop finds 0 and sends nothing.
+        int time = cancelTimer();
+        Logger.logWithTag(TAG, "playletId:" + playletId + "   time:" + time);
+        if (time > MIN_REPORT_SECONDS) {
             EventLogger.getInstance().logViewSecond(activity, playletId, anthologyId, time, new ResultCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(int status, ApiResponse response) {
@@ -60,15 +60,31 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any, and returns the seconds counted so far. The count is only
+     * reset when there was a timer to cancel.
+     */
+    private int cancelTimer() {
+        int time = playSeconds;
+        if (timer != null) {
+            playSeconds = 0;
+            timer.cancel();
+            timer = null;
+        }
+        return time;
+    }
+
     public void pauseTimer() {
-        if (timer != null) {
-            paused = true;
-        }
+        setPaused(true);
     }
 
     public void resumeTimer() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean pause) {
         if (timer != null) {
-            paused = false;
+            paused = pause;
         }
     }
 
@@ -82,15 +98,22 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!paused) {
-                        playSeconds++;
-                    }
-                    Logger.logWithTag("PlayTimer", "viewSecond time:" + playSeconds);
+                    tick();
                 }
-            }, 0, 1000);
+            }, 0, TICK_MILLIS);
         } else {
             // Starting while already running keeps the current count and only clears the pause.
-            paused = false;
+            resumeTimer();
         }
     }
+
+    /**
+     * One timer tick: counts a second unless paused. Paused ticks still log.
+     */
+    private void tick() {
+        if (!paused) {
+            playSeconds++;
+        }
+        Logger.logWithTag(TAG, "viewSecond time:" + playSeconds);
+    }
 }
